The gallery screen only knows about the images that existed when it was opened. If someone leaves it open, takes a photo or deletes one in another app and comes back, the folder list, the folder counts and the photo grid still show the old state, and the only remedy is to close the screen and open it again.

The folders, counts and grid should follow the device's images while the screen exists, within about a second of a change or of returning to it. Whatever folder is open should stay open, and neither list should jump back to the top.

The gallery reads the device's images at creation time and then never again of its own accord. onCreate builds the folder list, hands it to a FolderAdapter, starts LoadImagePathsTask for the grid and CountFolderImagesTask for the counts, and that is the end of it. Nothing in those lines listens for a later change, so the lists are a snapshot of the moment the screen opened.

That matters because picking a photo often means leaving the screen first. Say the device holds three images, p3, p2 and p1, newest modified first. The user opens the gallery, switches to the camera, takes p4 and returns. Under the present lines the activity has not been recreated, so onCreate does not run, imagePaths is still p3, p2, p1 and the All Images entry still carries a count of 3. The photo that was just taken cannot be picked.

Under the new lines the insertion of p4 reaches a ContentObserver registered on the external images URI. The screen is stopped at that point, so the observer only sets refreshPending. When onStart runs it sees the flag and schedules a refresh one second later; the grid becomes p4, p3, p2, p1 and All Images shows 4. If the change arrives while the gallery is in front, for instance from a download in the background, the same delay starts immediately.

The cheapest alternative is to reload in onStart every time. I do not want that: it would repeat all the queries after every trip to another screen even if nothing changed, and it would miss changes that happen while the gallery is in front. The observer answers the actual question, whether the images differ from what was read, and the flag carries the answer across the stopped period.

Registration therefore spans onCreate to onDestroy instead of onStart to onStop. An observer that is unregistered in onStop would be deaf exactly while the camera is in use. I also register before the first read, so an image added while that read is running still triggers a refresh instead of falling between the two.

Media changes tend to come in bursts, so one refresh per notification would be wasteful. The observer ignores notifications while refreshPending is already true, and refreshGallery clears the flag before it starts reading. A change during the read therefore sets the flag again and gets its own pass. I prefer this to restarting the delay on each notification, because a long stream of downloads could then postpone the refresh indefinitely. The cost is that a very large library under constant change may queue passes back to back, which I accept.

The folder query has to become reusable. Its body can stay as it is and turn into loadFolders, which returns the list instead of assigning it. The one trap is firstBucket: it is a field that goes false on the first row, so a second pass would produce no All Images entry at all. loadFolders sets it back to true at its start. The first pass finishes inside onCreate and all later ones run on AsyncTask's serial executor, so two passes never share the field at the same time.

The first read stays on the main thread, as today, but repeating it there while somebody is scrolling would be noticeable. Later passes go through a small RefreshFoldersTask that reads in the background and swaps the list on the main thread through showFolders, the same helper onCreate now uses.

Swapping the list exposes a hazard in CountFolderImagesTask. Its loop takes its bound from buckets.size once and then works by index on the activity's field. If a refresh replaces a list of six with a list of four halfway through, index 4 is out of range and the background thread throws. I pin the list in a local value for the whole run. An older count may then finish against a list that is no longer displayed, but that is harmless, since the refresh starts its own count after the swap.

Freshly read folder beans have a count of zero until they are counted, so a naive swap would make every folder flash 0. Before swapping I carry over the known counts by folder id. A folder that held 12 images keeps showing 12 until the new query answers 13, and only a folder that has never been seen starts at 0. Index 0 is left alone because the All Images entry already has its count.

The grid task needs two adjustments. Today onPreExecute replaces imagePaths with an empty list. That is reasonable when a folder is being opened, but during a refresh the old grid is still on screen and can be tapped, and GalleryPhotoCallback probably looks at that list. A refresh therefore leaves it in place. I also move the assignment of the finished list into onPostExecute, next to the new adapter, so the list and what is displayed change together on the main thread.

Each grid run creates a new GridLayoutManager, which would send the user back to the top on every refresh. With keepPosition set, the task saves the old manager's state and restores it into the new one; the folder list gets the same treatment with its own manager. The position kept is an index, so a new photo at the head of the list shifts the visible cells by one, which seems right for a list ordered by newest. The parameter defaults to false and carries JvmOverloads, so existing calls without an argument keep compiling and still start at the top.

The refresh uses whatever bucketId holds and never touches the visibility of either list, so an open folder stays open. If all its images have been deleted, the grid is simply empty and back still leads to the folders. The collage tools open this same screen for a replacement photo, so that path gains the refresh as well. One thing still has to be checked: whether FolderAdapter keeps any highlight of its own, because a new adapter instance would lose it.

A test should pin down a few things: inserting an image while the activity is stopped and restarting it yields the new path and a raised All Images count; a second loadFolders pass still starts with exactly one All Images entry; a burst of notifications leads to one refresh; and a scrolled grid keeps its first visible position. It is also worth running a count against a list that is replaced by a shorter one midway, since that failure would only show up occasionally by hand.

@@ -3,7 +3,9 @@
  * result that comes back from UCrop. onCreate reads every image row once to build the folder list,
  * which starts with an All Images entry. It then starts two AsyncTasks. LoadImagePathsTask fills a
  * three-column photo grid for the folder in bucketId. CountFolderImagesTask fills in the
- * per-folder counts and refreshes the folder list. onActivityResult scales the cropped image to
+ * per-folder counts and refreshes the folder list. A content observer notices later changes to the
+ * device's images, and the folders, counts and grid are then read again while the screen is
+ * started, or as soon as it is started again. onActivityResult scales the cropped image to
  * the screen, writes it as a JPEG under public Pictures and opens the next editing screen after a
  * short delay.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -81,10 +84,31 @@
     var bucketId: String = ""
 
     /**
-     * Stays true only until the first cursor row, so onCreate adds exactly one All Images entry
-     * per activity instance.
+     * Stays true only until the first cursor row of a loadFolders pass, so each pass adds exactly
+     * one All Images entry.
      */
     var firstBucket = true
+
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { refreshGallery() }
+    private var isScreenStarted = false
+
+    /**
+     * True from the first image change until the refresh that picks it up begins. Further changes
+     * in between are covered by that same refresh.
+     */
+    private var refreshPending = false
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            if (!refreshPending) {
+                refreshPending = true
+                if (isScreenStarted) {
+                    scheduleRefresh()
+                }
+            }
+        }
+    }
 
     /**
      * Banner container. It is hidden when there is no network, and LoadImagePathsTask shows it
@@ -265,6 +289,26 @@
         // Both buttons use GalleryClickListener and differ only in the integer passed.
         closeScreen.setOnClickListener(GalleryClickListener(this, 0))
         doneButton!!.setOnClickListener(GalleryClickListener(this, 1))
+        // Registered before the first read, so a change made during that read is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+        folderRecycler!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        showFolders(loadFolders())
+        // Both tasks go to AsyncTask's default serial executor. LoadImagePathsTask therefore
+        // finishes its background work before CountFolderImagesTask starts. Each task posts its UI
+        // update on the main thread.
+        LoadImagePathsTask().execute()
+        CountFolderImagesTask().execute()
+    }
+
+    /**
+     * Reads every image row and returns the folders found, with the All Images entry first.
+     */
+    private fun loadFolders(): ArrayList<BeacketBean> {
+        firstBucket = true
         // Queries every image with no selection and no sort order. Rows therefore come in the
         // provider's default order, and the first row's file becomes the All Images cover.
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -336,16 +380,45 @@
                 bucketList.add(bucketListIterator.next() as BeacketBean)
             }
         }
-        buckets = bucketList
+        return bucketList
+    }
+
+    private fun showFolders(folders: ArrayList<BeacketBean>) {
+        buckets = folders
         folderAdapter = FolderAdapter(this, buckets, FolderSelectListener(this))
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        folderRecycler!!.layoutManager = layoutManager
         folderRecycler!!.adapter = folderAdapter
-        // Both tasks go to AsyncTask's default serial executor. LoadImagePathsTask therefore
-        // finishes its background work before CountFolderImagesTask starts. Each task posts its UI
-        // update on the main thread.
-        LoadImagePathsTask().execute()
-        CountFolderImagesTask().execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending stays set, so onStart schedules a cancelled refresh again.
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    private fun scheduleRefresh() {
+        // Image changes tend to come in bursts; the delay lets one refresh cover a burst.
+        refreshHandler.postDelayed(refreshRunnable, 1000)
+    }
+
+    private fun refreshGallery() {
+        // Cleared before reading, so a change made during the read leads to another refresh.
+        refreshPending = false
+        RefreshFoldersTask().execute()
+        LoadImagePathsTask(true).execute()
     }
 
     /**
@@ -375,6 +448,8 @@
 
                 MediaStore.Images.ImageColumns._ID
             )
+            // Held for the whole run, because a refresh may replace the activity's list meanwhile.
+            val buckets = this@GalleryActivity.buckets
             // Index 0 is the "All Images" entry, which already has its count
             for (i in 1 until buckets.size) {
                 // Only the cursor's count is used; the projection and the sort order do not affect
@@ -414,19 +489,47 @@
     }
 
     /**
-     * Loads the file paths for the current bucketId and rebuilds the photo grid from them.
-     */
-    inner class LoadImagePathsTask : AsyncTask<Void, Void?, Void?>() {
+     * Reads the folders again after an image change and swaps them in at the same scroll position.
+     */
+    private inner class RefreshFoldersTask : AsyncTask<Void, Void?, ArrayList<BeacketBean>>() {
+        override fun doInBackground(vararg params: Void?): ArrayList<BeacketBean> {
+            return loadFolders()
+        }
+
+        override fun onPostExecute(folders: ArrayList<BeacketBean>) {
+            super.onPostExecute(folders)
+            // The last known counts stay on show until CountFolderImagesTask has new ones.
+            val knownCounts = buckets.associate { it.id to it.count }
+            for (i in 1 until folders.size) {
+                folders[i].count = knownCounts[folders[i].id] ?: 0
+            }
+            val scrollState = folderRecycler!!.layoutManager?.onSaveInstanceState()
+            showFolders(folders)
+            if (scrollState != null) {
+                folderRecycler!!.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            CountFolderImagesTask().execute()
+        }
+    }
+
+    /**
+     * Loads the file paths for the current bucketId and rebuilds the photo grid from them. With
+     * keepPosition the old grid stays usable until then, and its scroll position is kept.
+     */
+    inner class LoadImagePathsTask @JvmOverloads constructor(
+        private val keepPosition: Boolean = false
+    ) : AsyncTask<Void, Void?, Void?>() {
+        // Filled in the background and assigned to imagePaths in one step in onPostExecute.
+        private val paths = ArrayList<String>()
 
         override fun onPreExecute() {
             super.onPreExecute()
-            imagePaths = ArrayList()
+            if (!keepPosition) {
+                imagePaths = ArrayList()
+            }
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            // The rows are collected into this local list and assigned to imagePaths in one step
-            // at the end.
-            val paths = ArrayList<String>()
             val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
 
             // Both queries return the newest modified images first.
@@ -457,17 +560,22 @@
             }
 
             cursor.close()
-            imagePaths = paths
             return null
         }
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            imagePaths = paths
+            val scrollState =
+                if (keepPosition) photoRecycler!!.layoutManager?.onSaveInstanceState() else null
             // Each run creates a new adapter and a new three-column grid layout manager, replacing
             // any earlier ones.
             photoAdapter = ImageAdapter(this@GalleryActivity, imagePaths, GalleryPhotoCallback(this@GalleryActivity))
             photoRecycler!!.layoutManager = GridLayoutManager(this@GalleryActivity, 3)
             photoRecycler!!.adapter = photoAdapter
+            if (scrollState != null) {
+                photoRecycler!!.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // The banner container is shown only when there are four or more images and a network;
             // with fewer images it stays hidden.
             if (imagePaths.size >= 4) {
